The seat tests turn the wheels by index and never check that a wheel actually moved. A non-cyclic wheel probably ignores an index outside its items, and a wheel whose items have not loaded yet cannot move at all. Either way the test goes on with a different level, section, row or seat than it asked for. The failure then shows up later as a wrong saved seat, label or restored wheel, and the screen under test gets the blame. Every wheel turn in these tests should fail at once when it misses its index, naming the wheel and the index.

All but one of these tests drive the picker by calling setCurrentItem on a WheelView, either directly or through pickSeat. The tests then assume the wheel is where they put it. Nothing checks that. setCurrentItem returns void, and as far as I know that widget quietly returns without changing anything when the index is out of range on a non-cyclic wheel. The same probably happens when the adapter has no items yet. So a bad index, or a turn made before the items have settled, leaves the wheel where it was. The test has no sign of it until some later assertion happens to differ.

The cost is misleading failures. Take pickSeat(level, 1, 0, 1, 9) in the test that goes back from the vendors. If row B of section 201 had fewer than ten seats, the seat wheel would stay at index 0 today. The seat confirmed would be 201/B/1, and the failure would appear only at the end, as "1" where "10" was expected. That reads like a bug in how the level screen restores the saved seat, when the test never picked seat 10 at all.

The same risk sits in the level-wheel test. If the restarted screen had not finished loading its levels, setCurrentItem(1) would do nothing and current would read "100 Level". That failure points at stop and start, not at the turn.

The fix belongs in one place. I will add a small helper that turns a wheel to an index and then asserts that getCurrentItem equals that index. The message names the wheel by its resource entry name and gives the index it failed to reach. Every direct setCurrentItem call in the tests and in pickSeat will go through it. In the example above, the seat test would stop inside pickSeat with "wheel seats did not reach index 9", which points at the actual problem.

getCurrentItem is the right thing to compare. The current helper reads the text of the middle child, which checks what is drawn. That is useful for the names the tests expect, but it cannot tell "stayed at index 0" from "moved to an index whose name happens to match". The index is what the test asked for, so the index is what it should check. The text assertions stay as they are, so every existing check still runs. Where a test reads text after a turn, it now does so knowing the turn happened.

There is an alternative: clamp or validate the indices against the adapter's item count before calling setCurrentItem. I would rather not. The adapter count is the widget's business, and asserting after the call covers both cases: an out-of-range index and a wheel that has not loaded. A check before the call would miss the second case unless it repeated the widget's own rules. Checking the result is simpler and cannot drift from the widget's behaviour.

Order matters inside pickSeat. Changing the section resets the row and seat wheels to their first items. So each turn must be checked right after it is made, in the order section, row, seat, before the next wheel moves. The helper does exactly that. A later reset cannot hide an earlier miss, and an earlier turn cannot be undone without notice.

The cascade test already claims that changing the section puts row and seat back on their first items, and today it proves this only through the texts "A" and "1". Since the aim is to pin down wheel positions by index, I will also assert that the row and seat wheels report index 0 after the section moves to 1. That sharpens the existing claim without loosening anything. The earlier turns in that test, row to 2 and seat to 5, now also assert their indices. So the test shows the lower wheels really had moved off 0 before the reset, and not just that the text changed.

In the row-sorting test, the loop turns the row wheel through indices 0 to 3 and reads each name. With the helper, a section holding fewer than four rows fails at the first index past the end, instead of reading the same stuck row twice and reporting a confusing list. The list comparison against 1, 2, 10, Box is unchanged.

The Suites test turns the level wheel to 2 before confirming. Checking that turn means the toast and the missing section wheel are really about Suites and not about 100 Level left in place. The remaining checks stay as they are: the exact toast text with its trailing space, the "Suites" text on the wheel, and the null section wheel. The wheel helper, rows, current, text and vendors keep their signatures, and pickSeat keeps its parameters and its return of the vendors screen, so other tests that call these helpers behave the same when the indices are valid.

@@ -82,14 +82,16 @@
         // wheels show at this point.
         assertEquals(List.of("101", "102"), rows(level, R.id.sections));
         assertEquals(List.of("A", "B", "C"), rows(level, R.id.rows));
-        wheel(level, R.id.rows).setCurrentItem(2);
+        turn(level, R.id.rows, 2);
         // Seat index 5 shows 6, so seat names here count from 1.
-        wheel(level, R.id.seats).setCurrentItem(5);
+        turn(level, R.id.seats, 5);
         assertEquals("6", current(level, R.id.seats));
         // Changing the section resets row and seat to their first items: the lower wheels are
         // rebuilt for section 102 instead of staying at row index 2 and seat index 5.
-        wheel(level, R.id.sections).setCurrentItem(1);
+        turn(level, R.id.sections, 1);
         assertEquals(List.of("102", "A", "1"), List.of(current(level, R.id.sections), current(level, R.id.rows), current(level, R.id.seats)));
+        // The reset shows in the wheels' indices too, not only in the texts they draw.
+        assertEquals(List.of(0, 0), List.of(wheel(level, R.id.rows).getCurrentItem(), wheel(level, R.id.seats).getCurrentItem()));
     }
 
     @Test
@@ -105,7 +107,7 @@
         // Each row is made current and read from the middle of the wheel, since rows() returns
         // only the children that are visible.
         for (int i = 0; i < 4; i++) {
-            wheel(level, R.id.rows).setCurrentItem(i);
+            turn(level, R.id.rows, i);
             names.add(current(level, R.id.rows));
         }
         // Numeric names sort by value, so 10 comes after 2 rather than before it as text sorting
@@ -121,7 +123,7 @@
         Host.settle();
         Activity level = screen.get();
         // Index 1 is 200 Level.
-        wheel(level, R.id.wheel).setCurrentItem(1);
+        turn(level, R.id.wheel, 1);
 
         // The same instance is stopped and started again, so level still refers to the shown
         // screen when the wheel is read.
@@ -135,7 +137,7 @@
     public void aLevelWithoutSeatsShowsTheModulesMessageAndKeepsTheLevelWheel() throws Exception {
         Activity level = openPrairieArena();
         // Index 2 is Suites, which the server gives no seats.
-        wheel(level, R.id.wheel).setCurrentItem(2);
+        turn(level, R.id.wheel, 2);
         level.findViewById(R.id.btn_confirm_level).performClick();
         Host.settle();
 
@@ -265,14 +267,15 @@
     static Activity pickSeat(Activity level, int levelIndex, int section, int row, int seat) throws Exception {
         // The section, row and seat wheels exist only after the level is confirmed and settled, so
         // this order of steps is needed.
-        wheel(level, R.id.wheel).setCurrentItem(levelIndex);
+        turn(level, R.id.wheel, levelIndex);
         level.findViewById(R.id.btn_confirm_level).performClick();
         Host.settle();
         // Section is set before row and row before seat, because changing the section resets the
-        // lower wheels, as the cascade test shows.
-        wheel(level, R.id.sections).setCurrentItem(section);
-        wheel(level, R.id.rows).setCurrentItem(row);
-        wheel(level, R.id.seats).setCurrentItem(seat);
+        // lower wheels, as the cascade test shows. Each turn is checked before the next wheel
+        // moves, so an index that a wheel cannot reach fails here and not at a later assertion.
+        turn(level, R.id.sections, section);
+        turn(level, R.id.rows, row);
+        turn(level, R.id.seats, seat);
         level.findViewById(R.id.btn_confirm_seat).performClick();
         // Returns the vendors screen that the seat confirmation starts.
         return Host.follow(level);
@@ -282,6 +285,16 @@
         // The generic findViewById casts to WheelView, so a view of another type under this id
         // throws ClassCastException.
         return activity.findViewById(id);
+    }
+
+    /** Turns a wheel to an index and checks that it got there. */
+    static void turn(Activity activity, int id, int index) {
+        kankan.wheel.widget.WheelView wheel = wheel(activity, id);
+        wheel.setCurrentItem(index);
+        // A non-cyclic wheel probably ignores an index outside its items, and a wheel whose items
+        // have not loaded yet cannot move, so without this check the wheel would stay where it
+        // was and the test would go on with another level, section, row or seat than it asked for.
+        assertEquals("wheel " + activity.getResources().getResourceEntryName(id) + " did not reach index " + index, index, wheel.getCurrentItem());
     }
 
     /** The texts of a wheel's rows that show. */
